The download listener calls the progress callback on every duration report, so a subclass that updates a UI or posts to another thread gets flooded with identical percentages: a large file can produce many callbacks for the same whole percent. Subclasses should be able to ask for fewer, meaningful updates by setting a minimum percentage step. The default must keep today's behaviour of reporting every chunk. The initial state and the final 100 percent must always be reported, and a fresh start or a retry must not be held back by the previous attempt's last value.

Today the listener turns every progress signal straight into a call to onProgressUpdate. onFlagReport takes the length and progress from the DownloadTask record and reports them, and onDurationReport stores totalBytesRead as currentOffset and reports again. The percentage is computed inline in both places with the same float expression, and nothing remembers what was reported last. So if the underlying transfer reports often, the subclass sees the same integer percent over and over. MediaDownloadTask's onProgressUpdate takes final parameters, which suggests it hands them to another thread or to a UI, and that is exactly where redundant calls cost the most.

I want an opt-in threshold: a public int progressStep, matching the style of the existing public maxRetryCount and retryCount fields, so a subclass can set it in its constructor or a caller can set it on the instance. Alongside it goes a private lastReportedPercent that starts at -1, meaning nothing has been reported in the current attempt. With progressStep at 0 or below, every report passes through, which keeps the current behaviour for every existing subclass.

The duplicated percentage expression moves into one private helper, dispatchProgress(current, total, force). It computes the percent with the exact same float formula as now, so the numbers a subclass receives do not change, including the odd cases when totalLength is 0 (NaN casts to 0, an infinite quotient casts to Integer.MAX_VALUE). Then, unless forced, it skips the call when a step is set, something was already reported, the percent is below 100, and the distance from the last reported percent is smaller than the step. Otherwise it records the percent and calls onProgressUpdate.

I force the report coming from onFlagReport. That call carries the record's state at the beginning of a transfer or a resume, and a subclass needs that starting point even if it happens to be close to the last value. onDurationReport is the chatty path, so it is the one that gets filtered. I considered filtering by time instead of by percent, but the callback's first argument is the percent and that is what a UI shows, so a percent step fits the existing signature and needs no clock.

The "percent < 100" condition makes sure completion is never swallowed: if the last report was 97 with a step of 5, reaching 100 is still delivered. Using Math.abs on the difference rather than a plain subtraction also means that a drop in percent, for example when a restarted transfer begins from a lower offset, counts as a change once it is large enough, instead of being suppressed until the percent climbs back a full step above the last reported value.

State has to be reset in the right places. onStart sets lastReportedPercent back to -1 before it reads the record, so a new run does not compare against the previous run's numbers. In onErrorReport the COMPLETED branch already clears currentOffset, totalLength and retryCount, and it gets the same reset. The retry branch, which increments retryCount and reattaches the listener with task.setListener(this), resets it too, so the retried attempt starts its reporting fresh. The final failure branch only calls onDownloadDone, and a reset there is not needed because onStart will clear it on the next run.

An example: totalLength is 1000, progressStep is 5, and duration reports arrive every 10 bytes. Right now the flag report at offset 0 gives 0, and then every report calls onProgressUpdate with 1, 2, 3 and so on, one hundred calls after the first. With the new lines, the forced flag report delivers 0, the reports at 10 through 40 give 1 to 4 and are skipped, 50 gives 5 and is delivered, and so on in steps of five up to 100, about twenty calls in total. With progressStep left at 0 the same input gives the same one hundred and one calls as today.

A second example is a resume: the record says 400 of 1000. onStart clears the last value, onFlagReport forces 40, and then 41 to 44 are skipped while 45 is delivered. currentOffset is still updated on every duration report regardless of filtering, so the fields that subclasses or onDownloadDone logic might read stay exact even when a callback is skipped.

Tests should cover the default of 0 delivering every report, a step of 5 delivering 0, 5, 10 and 100 but not the values in between, 100 being delivered even when it is less than a step away from the last value, the flag report always being delivered, and a retry or a new onStart letting the first duration report through again. The callers' existing overrides of onProgressUpdate and onDownloadDone stay compatible, because no signature changes.

@@ -12,12 +12,19 @@
 
     public int retryCount = 0;
 
+    // Minimum change in whole percent between two progress callbacks while
+    // downloading. 0 or less reports every chunk.
+    public int progressStep = 0;
+
+    private int lastReportedPercent = -1;
+
     public abstract void onDownloadDone(boolean z, File file);
 
     public abstract void onProgressUpdate(int i, long j, long j2);
 
     @Override // com.pelvavik.plugin.EventReporter
     public void onStart(AdUnit task) {
+        this.lastReportedPercent = -1;
         DownloadTask record = AdSdkHelper.getTaskRecord(task);
         if (record != null) {
             this.currentOffset = record.getProgress();
@@ -29,7 +36,7 @@
     public void onFlagReport(AdUnit task, DownloadTask record, boolean allowResumeBreakPoint, ConfigSlotArray slotList) {
         this.totalLength = record.getLength();
         this.currentOffset = record.getProgress();
-        onProgressUpdate((int) (((((float) this.currentOffset) * 1.0f) / ((float) this.totalLength)) * 100.0f), this.currentOffset, this.totalLength);
+        dispatchProgress(this.currentOffset, this.totalLength, true);
     }
 
     @Override // com.pelvavik.plugin.EventReporter
@@ -43,7 +50,17 @@
     @Override // com.pelvavik.plugin.EventReporter
     public void onDurationReport(AdUnit task, long totalBytesRead, SpeedCounter speedCounter) {
         this.currentOffset = totalBytesRead;
-        onProgressUpdate((int) (((((float) totalBytesRead) * 1.0f) / ((float) this.totalLength)) * 100.0f), totalBytesRead, this.totalLength);
+        dispatchProgress(totalBytesRead, this.totalLength, false);
+    }
+
+    private void dispatchProgress(long current, long total, boolean force) {
+        int percent = (int) (((((float) current) * 1.0f) / ((float) total)) * 100.0f);
+        if (!force && this.progressStep > 0 && this.lastReportedPercent >= 0 && percent < 100
+                && Math.abs(percent - this.lastReportedPercent) < this.progressStep) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        onProgressUpdate(percent, current, total);
     }
 
     @Override // com.pelvavik.plugin.EventReporter
@@ -53,11 +70,13 @@
             this.currentOffset = 0;
             this.totalLength = 0;
             this.retryCount = 0;
+            this.lastReportedPercent = -1;
             return;
         }
         int i = this.retryCount;
         if (i < this.maxRetryCount) {
             this.retryCount = i + 1;
+            this.lastReportedPercent = -1;
             task.setListener(this);
         } else {
             onDownloadDone(false, task.getFile());
